Every text getter on the MoPub native link reaches back into the SDK for the ad's base object and casts it again. Headline, body and call to action are read each time the card is bound, so one bind repeats this work several times. The static content of a loaded ad should be looked up once per ad. The getters must return exactly what they return today, including after a reload or destroy.

Today `content()` runs `nativeAd.getBaseNativeAd()` and casts the result to `StaticNativeAd` on every call. `getHeadline`, `getBody` and `getCallToAction` each call it. `getView` goes through `bindCard`, which probably reads these getters again, so every bind or rebind of the card repeats the SDK lookup and the checked cast. The base ad of a loaded `NativeAd` does not change while that ad is held, so resolving it each time is wasted work on a path that runs on every display.

I want `content()` to resolve the static content once per ad and then return the stored value. Caching it only in `onNativeLoad` is an obvious option, but it would move a possible `ClassCastException` from the getters to the load callback and change when it surfaces. So I keep the lookup lazy inside `content()`. I also remember which `NativeAd` the stored content belongs to, in a `contentOwner` field. When `nativeAd` is replaced by a later `onNativeLoad`, the owner no longer matches and the content is resolved again, without the load path having to know about the cache. I also leave the getters' own `nativeAd == null` checks as they are. If the base ad came back null, they still throw the same `NullPointerException` today's code throws, rather than quietly returning an empty string.

There are three edge cases. If the base ad is not a `StaticNativeAd`, the cast throws before either field is assigned, so nothing is kept and every call throws `ClassCastException` exactly as now. If `nativeAd` is null, `content()` returns null before touching the cache, which matches the present behaviour. `destroy()` has to clear both new fields as well, so a destroyed ad's content is not kept alive until the next load. After destroy the getters still return "" because `nativeAd` is null.

Here is an example. A loaded static ad has the title "Play now", the text "Free game" and the call to action "Install". Binding the card reads all three getters. Today that costs three `getBaseNativeAd()` calls and three casts, and ten rebinds cost thirty. With the change, the first getter resolves the content once and every later read is a field access, so ten rebinds cost one lookup. The returned strings are "Play now", "Free game" and "Install" in both cases. In a second case, a reload delivers a new ad titled "Other". `nativeAd` now differs from `contentOwner`, so `getHeadline` resolves again and returns "Other", not the stale "Play now".

A test should pin down four things. `getBaseNativeAd()` is called once across repeated getter calls for one ad. A second loaded ad yields its own text. After `destroy()` the getters return empty strings. A non-static base ad still throws `ClassCastException` on every getter call.

@@ -24,6 +24,9 @@
     public final String adId;
     private NativeAd nativeAd;
     private SceneAdSlot slot;
+    // The static content of nativeAd, resolved once per ad; contentOwner is the ad it came from.
+    private StaticNativeAd staticContent;
+    private NativeAd contentOwner;
 
     public MopubNativeAd(String adId) {
         this.adId = adId;
@@ -78,9 +81,15 @@
     }
 
     private StaticNativeAd content() {
-        // Requires the base ad to be a StaticNativeAd; any other type makes the cast throw
-        // ClassCastException.
-        return nativeAd == null ? null : (StaticNativeAd) nativeAd.getBaseNativeAd();
+        // Resolved once per loaded ad, so the text getters do not reach into the SDK and recast
+        // on every bind. Requires the base ad to be a StaticNativeAd; any other type makes the
+        // cast throw ClassCastException, and nothing is kept, so the next call throws again.
+        if (nativeAd == null) return null;
+        if (contentOwner != nativeAd) {
+            staticContent = (StaticNativeAd) nativeAd.getBaseNativeAd();
+            contentOwner = nativeAd;
+        }
+        return staticContent;
     }
 
     @Override
@@ -114,6 +123,8 @@
     public void destroy() {
         if (nativeAd != null) nativeAd.destroy();
         nativeAd = null;
+        staticContent = null;
+        contentOwner = null;
         state = -1;
     }
 }
